The collision flow for a CanSignIn response in sign-up can only be worked out by building the whole metrics object, which also needs the fragment's identity client and its broadcaster. Sign-up code and tests should be able to ask the factory which collision flow applies without building anything. The answer must always match the flow that goes into the metrics, and the metrics themselves must stay as they are today.

Today `invoke` does two unrelated jobs. It reads `metricEventBroadcaster` from `fragment.identityClient`, and it maps `response.signInResponse` to a collision flow held in the local `collisionFlow`. That local goes straight into the metrics object, so the mapping has no separate entry point. Anyone who wants only the flow has to call `invoke`, which touches the fragment first. The mapping itself depends on nothing but the response.

I want the mapping to be readable on the factory itself, as a `collisionFlow` property, with `invoke` using that same property. The rules then exist once, and the flow a caller reads cannot drift from the flow in the metrics, provided the response does not change in between. A function that takes a response as an argument would also work, but the factory already holds `response`, and passing another one would allow the two answers to differ. Reading the flow back from a built metrics object does not help either, because the broadcaster would still be needed.

I make the property a computed getter and not a value initialised in the constructor. The mapping currently runs when `invoke` is called, not when the factory is created, and a getter keeps that timing. The cost is that each read scans the challenge options again. That is a cheap pass over a list that is probably short, so storing the result is not worthwhile.

Take a `ChallengeRequired` result that offers both the branding-consent challenge and `FEDERATED_SSO`. Under the present lines `invoke` puts `BrandingConsent` into the metrics, because that check comes first, but there is no way to get that value alone. With the new lines `collisionFlow` returns `BrandingConsent` directly, and `invoke` passes the same value on. For a result that is not `ChallengeRequired`, the flow is `SsoWithBrandingConsent` now and stays so, whether it is read through the property or through the metrics.

The order inside `invoke` also stays the same: the broadcaster is fetched first, and the flow is evaluated afterwards as a constructor argument. If fetching the broadcaster fails, it still fails before the mapping runs. The initiating context remains `SignUp`, and the factory can still be passed wherever a no-argument function is expected. The comment listing the rules belongs with the mapping, so it becomes the property's documentation. The opening file comment says that `invoke` picks the flow, which needs rewording to describe the new split.

A test should pin down all four outcomes through `collisionFlow`: both challenges offered, `FEDERATED_SSO` alone, a `ChallengeRequired` result with neither, and some other result type. These cases need a response but no working identity client, although the constructor still requires a `SignUpFragment`, which a test probably has to mock. One more case should call `invoke` and check that the metrics carry the flow the property reports. How easily that can be asserted depends on what the metrics class exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies, as a no-argument function, a builder for the collision metrics object used when
- * sign-up hits a collision, always tagged with the SignUp initiating context. invoke takes the
- * broadcaster from the fragment's identity client and picks a collision flow from the CanSignIn
- * response's sign-in result.
+ * sign-up hits a collision, always tagged with the SignUp initiating context. collisionFlow picks
+ * a flow from the CanSignIn response's sign-in result and can be read without building the metrics
+ * object; invoke combines that flow with the broadcaster from the fragment's identity client.
  */
 package com.intuit.spc.authorization.ui.signup
 
@@ -21,15 +21,18 @@
     private val response: CanSignInResponse
 ) : () -> BroadcastCreditKarmaCollisionMetrics {
 
-    override fun invoke(): BroadcastCreditKarmaCollisionMetrics {
-        val broadcaster = fragment.identityClient.metricEventBroadcaster
-
-        // A ChallengeRequired result offering the branding-consent challenge gives
-        // BrandingConsent, even if FEDERATED_SSO is also offered, because that check runs first;
-        // FEDERATED_SSO alone gives SsoWithBrandingConsent; a ChallengeRequired result with
-        // neither gives SsoWithoutBrandingConsent; any other result type gives
-        // SsoWithBrandingConsent.
-        val collisionFlow = when (val signInResponse = response.signInResponse) {
+    /**
+     * The collision flow for the CanSignIn response, the same one that [invoke] puts into the
+     * metrics object. Reading it uses only the response, not the fragment.
+     *
+     * A ChallengeRequired result offering the branding-consent challenge gives
+     * BrandingConsent, even if FEDERATED_SSO is also offered, because that check runs first;
+     * FEDERATED_SSO alone gives SsoWithBrandingConsent; a ChallengeRequired result with
+     * neither gives SsoWithoutBrandingConsent; any other result type gives
+     * SsoWithBrandingConsent.
+     */
+    val collisionFlow: BroadcastCreditKarmaCollisionMetrics.CollisionFlow
+        get() = when (val signInResponse = response.signInResponse) {
             is AuthResult.ChallengeRequired -> when {
                 signInResponse.challengeOptions.any { it.type == AuthChallenge.INTUIT_BRANDING_CONSENT_FOR_IDENTITY_PROVIDER_PARTNER } ->
                     BroadcastCreditKarmaCollisionMetrics.CollisionFlow.BrandingConsent
@@ -42,6 +45,9 @@
                 BroadcastCreditKarmaCollisionMetrics.CollisionFlow.SsoWithBrandingConsent
         }
 
+    override fun invoke(): BroadcastCreditKarmaCollisionMetrics {
+        val broadcaster = fragment.identityClient.metricEventBroadcaster
+
         return BroadcastCreditKarmaCollisionMetrics(
             metricsEventBroadcaster = broadcaster,
             collisionFlow = collisionFlow,
